The contract template screen already has paging state (a page counter, a page size of 20, a load type and a load-more listener), but none of it is used. Load-more is switched off, and every response replaces the whole list, so a company with many templates gets one long list in a single pass. The endpoint only takes the company id, so it cannot page. The screen should show templates in pages of the existing page size: pull up to reveal the next page, see a "no more data" footer after the last page, and have pull-to-refresh start again from the first page.

Right now the fetch sends only the company id, and every non-empty response goes to setDetail. setDetail clears detail_list, copies the whole response into it and calls notifyDataSetChanged. Load-more is disabled in onCreate. The load-more listener still bumps page, sets loadType to 2 and calls getDetail again. The failure callback steps page back when loadType is 2. page and pageSize are never sent anywhere, so all of that is scaffolding for paging that never runs. If load-more were simply switched on, the listener would fetch the identical list again and setDetail would replace it with itself.

The server side is out of reach. The request body is only the company id, and I do not want to start sending page parameters the endpoint may not understand. The response is already the complete template list, so the paging has to be done on the client. I keep the last non-empty response in a second list, all_list, and let detail_list, which the adapter owns and which must never be reassigned, hold only the part on screen. A first load or a refresh shows the first pageSize entries. Each load-more appends up to pageSize more from all_list with no network call.

One alternative would be to keep setDetail as it is and rebuild detail_list from all_list on every pull, taking the first page times pageSize entries. That works, but it redraws everything each time. It also makes page the single source of truth even though page can drift from what is on screen. After a failed refresh, page goes back to 1 (onRefresh calls initDefault before fetching) while detail_list may still hold 40 rows. A load-more would then compute page 2, end at row 40, and appear to do nothing. So I use the number of rows actually shown as the start of the next slice, from detail_list.size() up to at most that plus pageSize, and hasMorePages compares detail_list.size() with all_list.size(). page is still incremented and reset as before, but nothing hinges on it.

The split between replacing and appending is what loadType already exists to describe: 1 for a first load or refresh, 2 for load-more. The new showPage method reads it. setDetail sets loadType to 1 explicitly before calling showPage. A response only ever comes from getDetail, which now runs only from onCreate and onRefresh, so the explicit assignment is just there so setDetail does not depend on the load-more listener having left loadType alone.

The load-more listener changes the most. It no longer calls getDetail. It increments page, calls showPage and then finishRefresh. The first argument of finishRefresh is true when hasMorePages is false. That flag is probably the existing no-more-data switch that runs before the running animation is closed, and it is how the footer should say that the list is exhausted. The load-more state is active while onLoadMore runs, so closing it from inside the listener is fine.

Once load-more never touches the network, the rollback in onFailure can no longer trigger. A failure now always belongs to a first load or a refresh, where loadType is 1 and page is already 1. I drop the branch and replace its comment with the reason, so nobody later thinks a failed page still needs to be undone. The rows already on screen stay untouched on failure, as they do today.

For enabling load-more, onCreate keeps setEnableLoadMore(false), because before the first response there is nothing to page. After a first load or refresh, showPage turns load-more on only if all_list holds more than what was shown. A company with 12 templates therefore never sees a load-more footer. During an append I leave the enabled state alone and use the no-more-data footer instead. Turning load-more off while it is in the loading state seems riskier than letting the layout finish normally and show the footer.

The no-more-data mark needs care. Once the last page has been appended, the layout probably keeps the footer in its no-more-data state and stops calling onLoadMore. After a pull-to-refresh the user should be able to page through the new list again. So showPage calls resetNoMoreData on the refresh layout in the replace branch. That method is part of the refresh library the screen already uses.

A concrete case with 45 templates. Today: all 45 rows appear at once and load-more stays disabled. After the change, the first response fills all_list with 45 entries and detail_list with rows 1 to 20, and load-more is enabled because 20 is less than 45. The first pull appends rows 21 to 40, hasMorePages is true, and the load-more closes successfully. The second pull appends rows 41 to 45, hasMorePages is false, and the footer switches to no more data. A pull-to-refresh then clears the mark and starts again with rows 1 to 20.

A second case covers a refresh that fails after three pages. detail_list keeps its 45 rows and page is back to 1. A later pull-up computes a slice from 45 to 45, so nothing is appended, and it marks no more data. That is correct, because everything is already shown, and the screen does not go stale. If a refresh succeeds but returns fewer templates than are on screen, the replace branch starts from zero anyway, so leftover rows cannot survive.

Some things stay as they are. The empty-state view is still driven by whether detail_list holds anything, now from showPage instead of setDetail, and its comment moves with it. Row taps still index into detail_list, so positions match what is on screen. I keep notifyDataSetChanged rather than a ranged insert notification. The recycler view here wraps the adapter and may offset positions for headers, so the coarse notification is the safe choice, and it is what the file already does.

Several comments become false and need new text: the detail_list field note, which must now allow the list to be extended by a page; the loadType note, which currently says only the failure callback reads it; the comment above setEnableLoadMore; the worked example in the load-more listener, which describes a request that is no longer made; the onFailure comment; and the setDetail comment, which claims each response becomes the whole list at once.

A test should pin down a few things. A response of exactly 20 templates leaves load-more disabled. With 21 templates, one load-more appends exactly one row and marks no more data. A refresh after the no-more-data mark shows 20 rows again with load-more enabled. The exact boundary matters: hasMorePages uses a strict less-than, so with exactly pageSize entries there is nothing left to show. A further test could check that a load-more with nothing left to append neither calls getDetail nor changes detail_list.

Callers only start the screen with a companyId extra, and the view binding only touches the three bound views. Neither changes, so the start intent and the layout contract stay as they are.

@@ -53,15 +53,20 @@
 
     /**
      * This list is handed to the adapter in onCreate and afterwards is only cleared and refilled,
-     * never reassigned.
+     * or extended by one page at a time, never reassigned. It holds the rows on screen.
      */
     private List<ContractTemplateInfo> detail_list;
+    /**
+     * Every template from the last non-empty response. detail_list shows a leading part of it that
+     * grows by up to pageSize rows on each load-more.
+     */
+    private List<ContractTemplateInfo> all_list;
     private ContractTemplateAdapter adapter;
     private int page;
     private int pageSize;
     /**
-     * Holds 1 for a first load or a refresh and 2 for load-more. Only the failure callback reads
-     * it, to decide whether to step page back.
+     * Holds 1 for a first load or a refresh and 2 for load-more. showPage reads it to decide
+     * whether to replace the rows on screen or to append the next page of all_list.
      */
     private int loadType;
     private int companyId;
@@ -75,6 +80,7 @@
         // Defaults to 0 when the launching intent carries no companyId extra.
         companyId = getIntent().getIntExtra("companyId", 0);
         detail_list = new ArrayList<>();
+        all_list = new ArrayList<>();
         // Must run before the first getDetail so that page and loadType start at 1.
         initDefault();
         adapter = new ContractTemplateAdapter(this, detail_list);
@@ -92,8 +98,9 @@
         });
         templateRv.setAdapter(adapter);
 
-        // With load-more disabled, only the initial call below and pull-to-refresh trigger a fetch
-        // on this screen.
+        // Load-more starts disabled and is switched on only when a response holds more than
+        // pageSize templates. It then reveals the next page of all_list without a request, so
+        // only the initial call below and pull-to-refresh trigger a fetch on this screen.
         refreshLayout.setEnableLoadMore(false);
         getDetail();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -107,11 +114,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 1 becomes 2 here. If that request fails, onFailure sees
-                // loadType 2 and page 2 and puts page back to 1.
+                // The whole template list is already in all_list, so load-more needs no request.
+                // For example, with 45 templates page 1 becomes 2 here and rows 21 to 40 are
+                // appended; the next pull appends rows 41 to 45 and marks that there is no more data.
                 loadType = 2;
                 page++;
-                getDetail();
+                showPage();
+                finishRefresh(!hasMorePages(), true);
             }
         });
     }
@@ -162,11 +171,8 @@
             @Override
             public void onFailure(int resultCode, String failureMsg) {
                 ToastUtils.getInstance().show(failureMsg);
-                // Only a load-more page is rolled back. A failed first load or refresh keeps page
-                // at 1.
-                if (loadType == 2 && page > 1) {
-                    page--;
-                }
+                // Load-more never goes to the network, so a failure always belongs to a first load
+                // or a refresh, where page is already 1 and the rows on screen stay in place.
                 hideProgress();
                 finishRefresh(false, false);
             }
@@ -191,12 +197,43 @@
     }
 
     private void setDetail(List<ContractTemplateInfo> response) {
-        // Replaces the list instead of appending to it, so each successful response becomes the
-        // whole content of the list.
-        detail_list.clear();
-        detail_list.addAll(response);
+        // Keeps the whole response and shows only its first page. Each successful response still
+        // replaces what was shown before; load-more reveals the rest of it.
+        all_list.clear();
+        all_list.addAll(response);
+        loadType = 1;
+        showPage();
+    }
+
+    /**
+     * For loadType 1 replaces the rows on screen with the first pageSize entries of all_list and
+     * clears a no-more-data mark left by an earlier load-more. For loadType 2 appends up to
+     * pageSize further entries after the rows already shown.
+     */
+    private void showPage() {
+        boolean append = loadType == 2;
+        int from = append ? detail_list.size() : 0;
+        int to = Math.min(from + pageSize, all_list.size());
+        if (!append) {
+            detail_list.clear();
+            refreshLayout.resetNoMoreData();
+        }
+        if (from < to) {
+            detail_list.addAll(all_list.subList(from, to));
+        }
         // Hides the empty-state scroll view whenever at least one template is present.
         contractTemplate.setVisibility(detail_list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (!append) {
+            refreshLayout.setEnableLoadMore(hasMorePages());
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares the rows on screen with the full list rather than trusting page, so a refresh that
+     * failed after several pages cannot make load-more skip or repeat rows.
+     */
+    private boolean hasMorePages() {
+        return detail_list.size() < all_list.size();
+    }
 }
